The location argument parser reports the wrong failure and hides others. Its own documentation promises to keep the first failure, but when both longitude and latitude are bad, the latitude error replaces the longitude one. The optional name, address and scale arguments have a different gap: a value of the wrong type, such as a number for name, is quietly turned into null. The handler then carries on as if the argument had never been given. Parsing should report the first bad argument in a fixed order, and optional arguments should be rejected when present with the wrong type.

Today the LocationParams constructor reads each argument by hand. For longitude, it fetches the value with apiInfo.getParam("longitude", Number.class) and checks it with instanceof. A missing value produces ParamErrors.missingParam, and a value of any other type produces ParamErrors.wrongParamType with "Number". The result goes straight into this.error. The latitude block repeats the same pattern, so it also writes straight into this.error. The inline comment even says that when both coordinates are bad, the latitude error replaces the longitude error. That contradicts the Javadoc on the class, which says parsing "keeps the first failure in error".

The optional fields behave differently. nameObj, addressObj and scaleObj each pass through an instanceof check, and anything that fails it becomes null without touching error. So a caller who sends a number as name, or a string as scale, gets the same result as one who left the argument out. handleApi only stops the call when getError() is non-null, so onLocation runs with the bad value dropped. The caller never learns the value was ignored.

Both problems come from the same cause. Error recording is not centralised: every block decides for itself what to write and whether to write anything. I want the five arguments read in one fixed order, with one place that records a failure and ignores any failure after the first.

I will move the parsing into small private helpers on LocationParams. requiredNumber reads a key and returns the Number if the value is one. Otherwise it records missingParam or wrongParamType and returns null. optionalNumber and optionalString accept an absent value and return null for it. A present value of the wrong type is recorded as wrongParamType, with "Number" or "String" as the expected type. All three helpers record through a recordError method that assigns error only while it is still null. That makes the Javadoc's "first failure" promise true. The constructor shrinks to five assignments in the order longitude, latitude, name, address, scale.

I considered a simpler fix: guard only the latitude assignment with an error == null check and leave the rest alone. That would fix the ordering but not the silent dropping of optional values. Every future argument would again have to remember the guard by hand. The helpers cost a few more lines, but they make the two rules (first failure wins, present-but-wrong is an error) hold for every argument at once. I also considered collecting every failure into a list. But error is a single ApiResult, handleApi publishes exactly one, and ParamErrors only builds single-argument results. A list would need a new error shape and would change what callers receive, so first-failure is the right model here.

Calling instance methods from the constructor while final fields are still unassigned is fine in Java. The helpers touch only error, which is not final, and the final fields are assigned exactly once from their return values. Coordinates that fail still end up null, as they did before. The @NotNull annotations on longitude and latitude stay honest in the only place that matters: handleApi returns before onLocation whenever error is set, and a null coordinate always sets error. Its comment about onLocation receiving non-null coordinates stays true.

Here is a concrete example. Suppose longitude is the string "abc" and latitude is missing. Under the present lines, error is first set to wrongParamType(apiName, "longitude", "Number") and then overwritten by missingParam(apiName, "latitude"). The published result is the latitude one. Under the new lines, the longitude failure is recorded first and the latitude failure is ignored. The published result is wrongParamType(apiName, "longitude", "Number").

A second example: longitude 120, latitude 30, and name 42. Today name becomes null, error stays null, and onLocation runs with name null. With the change, optionalString sees a non-null value that is not a String. It records wrongParamType(apiName, "name", "String"), handleApi publishes that, and onLocation is not called. If name is absent instead, the new code returns null without an error, exactly as before. The same applies to address and scale.

Ordering also matters among the optional arguments. If longitude and latitude are fine but both address and scale have the wrong type, the address error is reported because it is read first. If a coordinate is bad as well, the coordinate error wins, since coordinates are read before the optional fields.

One thing I cannot settle from this class alone is what getParam does when it is given a type. It might already return null for a value of the wrong class, in which case a wrongly typed optional argument would still look absent. The existing code's comment treats non-Number values as reaching the instanceof check, which suggests getParam passes them through. The helpers keep exactly that contract. This is probably how it behaves, but it still has to be checked against getParam itself.

Callers see two differences. When both coordinates are bad, the reported error now names longitude rather than latitude. And a present optional argument of the wrong type now ends the call with an error instead of being ignored. The subclass contract is unchanged: OpenLocationHandler extends LocationRequestHandler and overrides onLocation, and the public fields of LocationParams keep their names, types and meaning. The file header comment and the LocationParams Javadoc need updating to describe the new rules. The old inline comments about latitude replacing longitude, and about wrong types counting as absent, become false and go away with the blocks they describe.

Tests should pin down four cases. With a non-number longitude and a missing latitude, the longitude error is published. With a non-string name and valid coordinates, a wrong-type error for name is published and onLocation is not reached. With all optional arguments absent, onLocation runs with null name, address and scale. With a non-number scale and a non-string address, the address error is the one reported.

@@ -2,7 +2,9 @@
  * Base for async API handlers that act on a location. handleApi parses the call's arguments into
  * LocationParams, and if parsing produced an error it publishes that error and stops. Otherwise it
  * passes the parsed values to the subclass's onLocation. longitude and latitude are required
- * numbers; name, address and scale are optional.
+ * numbers; name, address and scale are optional, but when present they must have the right type
+ * (String, String and Number). Arguments are checked in the order longitude, latitude, name,
+ * address, scale, and the first failure is the one reported.
  */
 package app.sandbox.api;
 
@@ -39,7 +41,7 @@
 
     /**
      * Parses the location arguments of one invocation and keeps the first failure in error instead
-     * of throwing.
+     * of throwing. Later failures are ignored once an error has been recorded.
      */
     public final class LocationParams {
 
@@ -66,38 +68,58 @@
         public LocationParams(@NotNull ApiInvokeInfo apiInfo) {
             String apiName = apiInfo.getApiName();
 
+            // Arguments are read in a fixed order and only the first failure is kept, so a bad
+            // longitude is reported even when latitude is bad as well.
+            this.longitude = requiredNumber(apiInfo, apiName, "longitude");
+            this.latitude = requiredNumber(apiInfo, apiName, "latitude");
+
+            // Optional arguments may be absent, but a value of the wrong type is an error rather
+            // than being dropped silently.
+            this.name = optionalString(apiInfo, apiName, "name");
+            this.address = optionalString(apiInfo, apiName, "address");
+            this.scale = optionalNumber(apiInfo, apiName, "scale");
+        }
+
+        @Nullable
+        private Number requiredNumber(@NotNull ApiInvokeInfo apiInfo, @NotNull String apiName,
+                                      @NotNull String key) {
             // The value is checked with instanceof, so null counts as a missing parameter and any
             // non-Number value counts as the wrong type.
-            Object longitudeObj = apiInfo.getParam("longitude", Number.class);
-            if (longitudeObj instanceof Number) {
-                this.longitude = (Number) longitudeObj;
-            } else {
-                this.error = longitudeObj == null ? ParamErrors.missingParam(apiName, "longitude") :
-                        ParamErrors.wrongParamType(apiName, "longitude", "Number");
-                this.longitude = null;
+            Object value = apiInfo.getParam(key, Number.class);
+            if (value instanceof Number) {
+                return (Number) value;
             }
+            recordError(value == null ? ParamErrors.missingParam(apiName, key) :
+                    ParamErrors.wrongParamType(apiName, key, "Number"));
+            return null;
+        }
 
-            Object latitudeObj = apiInfo.getParam("latitude", Number.class);
-            if (latitudeObj instanceof Number) {
-                this.latitude = (Number) latitudeObj;
-            } else {
-                // When both coordinates are bad, this replaces the longitude error, so only the
-                // latitude problem is reported.
-                this.error = latitudeObj == null ? ParamErrors.missingParam(apiName, "latitude") :
-                        ParamErrors.wrongParamType(apiName, "latitude", "Number");
-                this.latitude = null;
+        @Nullable
+        private Number optionalNumber(@NotNull ApiInvokeInfo apiInfo, @NotNull String apiName,
+                                      @NotNull String key) {
+            Object value = apiInfo.getParam(key, Number.class);
+            if (value == null || value instanceof Number) {
+                return (Number) value;
             }
+            recordError(ParamErrors.wrongParamType(apiName, key, "Number"));
+            return null;
+        }
 
-            Object nameObj = apiInfo.getParam("name", String.class);
-            // For the optional fields a wrong type is treated the same as absent: the field
-            // becomes null and no error is set.
-            this.name = nameObj instanceof String ? (String) nameObj : null;
+        @Nullable
+        private String optionalString(@NotNull ApiInvokeInfo apiInfo, @NotNull String apiName,
+                                      @NotNull String key) {
+            Object value = apiInfo.getParam(key, String.class);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            recordError(ParamErrors.wrongParamType(apiName, key, "String"));
+            return null;
+        }
 
-            Object addressObj = apiInfo.getParam("address", String.class);
-            this.address = addressObj instanceof String ? (String) addressObj : null;
-
-            Object scaleObj = apiInfo.getParam("scale", Number.class);
-            this.scale = scaleObj instanceof Number ? (Number) scaleObj : null;
+        private void recordError(@NotNull ApiResult result) {
+            if (error == null) {
+                error = result;
+            }
         }
 
         private ApiResult getError() {
